Typed friend-request messages in the search results do not stay with their result. When a row view is reused for another result, the message field keeps whatever was typed for the earlier result. A message typed for one person can then be sent to another. Scrolling a result away and back also loses its draft. The add button has a similar problem: only its background is reset on reuse, so its icon and text colour can still show the open or closed state of a different result. Each result row should show its own draft and a matching button.

The adapter already restores one piece of per-result state across view recycling. The ids of results whose request panel is open are kept in `set`, and getView shows or hides `layout_add_content` according to that set. Everything else the user can change in a row is held only by the view. That includes the text in the request field and the icon and text colour of the add button. A ListView hands the same row view to different positions as the user scrolls, so that view-held state moves to whichever result the view is bound to next.

The message field is the serious case. The send handler takes the panel as the parent of the send button, finds `edittext_friend_add_request` inside it and sends `"" + text.getText()` to the id tagged on the button. getView re-tags the button for the new result but never touches the field. Suppose result "1001" has its panel open and the user types "hi". The view is then recycled for "1002", which also has its panel open. The field for "1002" shows "hi", and pressing send passes "hi" to sendFriendRequest for 1002. When "1001" scrolls back in and gets a different view, its draft is gone. That view's field holds either nothing or some other result's leftover text.

The add button has the same issue in a milder form. Its look is made of four things: background, compound drawable, text colour and padding. The click handler sets all four for each direction. getView only resets the background and padding to `friend_add`, then switches the background to `friend_add_pressed` if the id is in the set. Take a view last toggled open for "1001": white text, the `freindsearchad` icon, the pressed background. If it is rebound to "1003", which is not open, the background goes back to `friend_add` while the text stays white and the icon stays the open one. The reverse happens when a closed view is rebound to an open result.

Both problems have the same cause. The truth about a row's state lives in the view, not in the adapter, and the fix in both cases is to keep it per result id and reapply it on every bind. For the button, the state is already known, because it is exactly membership in `set`. What is missing is one place that turns "open" or "closed" into the full look. I will add a private `applyAddButtonState(TextView, boolean)` that sets background, icon, text colour and padding for each direction. The same values appear today in the toggle handler, and it reapplies the padding for the reason the existing comment gives. getView, both branches of the toggle handler and the send handler will all call it. Then three places no longer copy the same four calls, and they cannot drift apart again.

For the draft I add a `Map<String, String> drafts` keyed by result id, which needs the `HashMap` and `Map` imports. The question is how text gets into it. One option is to read the field only when the panel closes or the row is rebound. But getView is given a recycled view with no hook that says which result it used to hold. By then the old text cannot be filed under the right id unless I track that separately. A TextWatcher on the field is simpler and always current. It is attached once, when the view is inflated. In afterTextChanged it reads the ClientVO tagged on the field and stores the text under that id, or removes the entry when the text is empty. The watcher never captures a result itself. It follows the tag, in the same way the existing click listeners read their result from the button's tag rather than from creation time. This needs the `Editable` and `TextWatcher` imports, and the holder gains an `edittext_request` field so getView can reach the field without searching each time.

Order matters inside getView. The field is tagged with the new `vo` first, and only then is its text set to the stored draft, or to "" when there is none. Setting the text fires the watcher. Because the tag is already the new result, the watcher files the restored text back under that same id, which changes nothing. If the order were reversed, restoring "1002"'s empty draft would fire the watcher with the old tag "1001" and erase "1001"'s real draft. I will say this in a comment next to those lines.

While rewriting the start of getView I replace the iterator loop over `set` with `set.contains(vo.getId())`. The loop compared each stored id with `temp.equals(vo.getId())`. For a hash set of strings, contains gives the same answer, including false when the id is null. The boolean then drives both the panel visibility and the button look, so they cannot disagree.

The send handler removes the id from `set` first so that later binds show the panel closed. I remove the draft at the same point for the same reason. The handler then calls `text.setText("")`, and the watcher would drop the entry anyway, since the field's tag is the same ClientVO as the button's. The explicit removal keeps the intent readable next to the matching set removal. Closing the panel with the add button does not discard the draft. Reopening a result's panel before sending brings back what was typed, which is the point.

The send handler currently resets the button in two steps. Background and padding are reset inside the `isAddFridend` guard, and icon and colour after it. The guard is set and cleared within the same synchronous click handler, as the field comment says, so the guarded branch runs on every normal click. I therefore make the single helper call inside the branch and drop the two trailing lines along with their comment. The only case that differs is the one where Long.valueOf has already thrown on a non-numeric id before sendFriendRequest is called, and left the guard stuck. In that state no request is sent and the panel does not close, so not touching the button is consistent.

Rows for results that are already friends, or the user's own entry, hide the add button and never show the panel. The field is still tagged and its text restored there. That is harmless: the panel stays hidden, and a draft could only exist if the user typed it before that result became a local friend.

Nothing a caller relies on changes. The constructor, `destroy`, `setList` and the public `ViewHolder` class keep their shapes. The holder only gains a package-visible field. The fragment keeps creating the adapter, feeding it lists, clearing with `setList(null)` and destroying it as before. The drafts map lives as long as the adapter, as the open-panel set does. I also extend the class header comment to say that drafts and the button look follow their result.

A test should bind two results with ids "1001" and "1002", both in the open set, and type "hi" into the field of the view bound to "1001". It should then rebind that view to "1002" and check that the field is empty and that "1001"'s draft is still "hi" when the view is rebound back. A second check should toggle a row open, rebind its view to a closed result, and confirm the button has the closed background, the `freindsearchadd` icon and the `add` colour. A third should send from "1002" and confirm its draft and open state are both gone while "1001"'s draft survives.

@@ -4,12 +4,17 @@
  * label, either "is me" or "already added", in place of the add button. Any other row has an add
  * button that opens or closes a panel holding a message field and a send button. The ids of rows
  * whose panel is open are kept in a set, so getView can restore each panel's state when a row view
- * is recycled. Avatars are loaded through a photo loader, which destroy() stops.
+ * is recycled. The add button's look and any message typed into a row's field are also kept per
+ * result id and reapplied on every bind, so neither leaks into another result when a row view is
+ * reused; a draft is dropped once its request is sent. Avatars are loaded through a photo loader,
+ * which destroy() stops.
  */
 package com.dalbemex.danke.reminder.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +39,11 @@
 import com.dalbemex.dankeassistant.server.json.vo.ClientVO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class MoreFriendSearchDialogAdapter extends BaseAdapter {
@@ -50,6 +57,11 @@
      * visibility.
      */
     private Set<String> set = new HashSet<String>();
+    /**
+     * Request messages typed so far, keyed by result server id. The field's watcher keeps this
+     * up to date, getView restores from it, and sending a request removes the entry.
+     */
+    private Map<String, String> drafts = new HashMap<String, String>();
     /**
      * Guard around sending a request. It is set and cleared within the same click handler.
      */
@@ -98,6 +110,7 @@
         TextView text_friend_account;
         TextView text_friend_name;
         ImageView textbutton_friend_add;
+        EditText edittext_request;
     }
 
     /**
@@ -119,33 +132,52 @@
             holder.layout_add_content = (LinearLayout) view.findViewById(R.id.layout_add_content);
             holder.textbutton_friend_add = (ImageView) view.findViewById(R.id.textbutton_friend_add);
             holder.textFriendNotAdd = (TextView)view.findViewById(R.id.text_friend_not_add);
+            holder.edittext_request = (EditText) view.findViewById(R.id.edittext_friend_add_request);
+            final EditText requestField = holder.edittext_request;
+            requestField.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // The draft is filed under whichever result the field is bound to now, read
+                    // from its tag, so a recycled field never writes into another result's draft.
+                    ClientVO bound = (ClientVO) requestField.getTag();
+                    if (bound == null) {
+                        return;
+                    }
+                    if (s.length() == 0) {
+                        drafts.remove(bound.getId());
+                    } else {
+                        drafts.put(bound.getId(), s.toString());
+                    }
+                }
+            });
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
 
-        //reset text_add start
-        holder.text_add.setBackgroundResource(R.drawable.friend_add);
-        holder.text_add.setPadding(10, 10, 10, 10);
-        //reset text_add end
-
         ClientVO vo = list.get(position);
-        // The panel starts hidden and is shown only if this result's id is in the open set. This
-        // keeps recycled rows from inheriting another row's open panel.
-        Iterator<String> ite = set.iterator();
-        String temp = null;
-        holder.layout_add_content.setVisibility(View.GONE);
-        while (ite.hasNext()) {
-            temp = ite.next();
-            if (temp.equals(vo.getId())) {
-                holder.layout_add_content.setVisibility(View.VISIBLE);
-                holder.text_add.setBackgroundResource(R.drawable.friend_add_pressed);
-                holder.text_add.setPadding(10, 10, 10, 10);
-            }
-        }
+        // The panel and the add button's look both follow whether this result's id is in the open
+        // set. This keeps recycled rows from inheriting another row's open panel or button state.
+        boolean panelOpen = set.contains(vo.getId());
+        holder.layout_add_content.setVisibility(panelOpen ? View.VISIBLE : View.GONE);
+        applyAddButtonState(holder.text_add, panelOpen);
         // The row's result is stored on the button, so the listener reads whichever result the
         // view is currently bound to, not one captured at creation.
         holder.text_add.setTag(vo);
+
+        // The field is tagged before its text is restored, so the watcher files the restored text
+        // under this result rather than the one the view was bound to before.
+        holder.edittext_request.setTag(vo);
+        String draft = drafts.get(vo.getId());
+        holder.edittext_request.setText(draft == null ? "" : draft);
 
         // A local friend with this server id means no request can be sent. The record whose id
         // equals MEID is the user's own entry.
@@ -185,21 +217,14 @@
                          LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) layout.getLayoutParams();
                          layoutParams.bottomMargin = 0;
                          animateQuickedit(layout, height);
-                         view.setBackgroundResource(R.drawable.friend_add);
-                         ((TextView) view).setCompoundDrawablesWithIntrinsicBounds(R.drawable.freindsearchadd, 0, 0, 0);
-                         ((TextView) view).setTextColor(mContext.getResources().getColor(R.color.add));
+                         applyAddButtonState((TextView) view, false);
                      } else {
                          set.add(add_tag.getId());
                          LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) layout.getLayoutParams();
                          layoutParams.bottomMargin = -height;
                          animateQuickedit(layout, height);
-                         view.setBackgroundResource(R.drawable.friend_add_pressed);
-                         ((TextView) view).setCompoundDrawablesWithIntrinsicBounds(R.drawable.freindsearchad, 0, 0, 0);
-                         ((TextView) view).setTextColor(Color.WHITE);
+                         applyAddButtonState((TextView) view, true);
                      }
-                     // Padding is reapplied because changing the background resource can replace
-                     // the padding with the drawable's own.
-                     view.setPadding(10, 10, 10, 10);
                  }
              });
 
@@ -221,8 +246,9 @@
                          ClientVO add_friend_tag = (ClientVO) view.getTag();
 
                          // The id is removed before anything else so that later binds of this row
-                         // show the panel closed.
+                         // show the panel closed and the field empty.
                          set.remove(add_friend_tag.getId());
+                         drafts.remove(add_friend_tag.getId());
                          // The server id is parsed as a long here, so an id that is not numeric
                          // throws NumberFormatException.
                          FriendUtil.sendFriendRequest(mContext, Long.valueOf(add_friend_tag.getId()), content);
@@ -236,8 +262,7 @@
 
                          animateQuickedit(view1, height);
 
-                         rowHolder.text_add.setBackgroundResource(R.drawable.friend_add);
-                         rowHolder.text_add.setPadding(10, 10, 10, 10);
+                         applyAddButtonState(rowHolder.text_add, false);
                          if (currentView == rowHolder.text_add) {
                              currentView = null;
                          }
@@ -247,9 +272,6 @@
                          text.setText("");
                          FlurryUtil.onEvent(mContext, "PersonalInfo_ClickFriendRequestBtn", null);
                      }
-                     // Restores the add button's normal icon and text color after the click.
-                     rowHolder.text_add.setCompoundDrawablesWithIntrinsicBounds(R.drawable.freindsearchadd, 0, 0, 0);
-                     rowHolder.text_add.setTextColor(mContext.getResources().getColor(R.color.add));
                  }
              });
         	
@@ -298,6 +320,25 @@
     }
 
     /**
+     * Gives the add button the full look that matches its panel: pressed background, open icon
+     * and white text while the panel is open, normal background, icon and add color while it is
+     * closed. Padding is reapplied because changing the background resource can replace the
+     * padding with the drawable's own.
+     */
+    private void applyAddButtonState(TextView button, boolean open) {
+        if (open) {
+            button.setBackgroundResource(R.drawable.friend_add_pressed);
+            button.setCompoundDrawablesWithIntrinsicBounds(R.drawable.freindsearchad, 0, 0, 0);
+            button.setTextColor(Color.WHITE);
+        } else {
+            button.setBackgroundResource(R.drawable.friend_add);
+            button.setCompoundDrawablesWithIntrinsicBounds(R.drawable.freindsearchadd, 0, 0, 0);
+            button.setTextColor(mContext.getResources().getColor(R.color.add));
+        }
+        button.setPadding(10, 10, 10, 10);
+    }
+
+    /**
      * A non-null list is appended to the current results, and null clears them. Nothing notifies
      * the list view here, so the caller has to do that.
      */
